Leaving the video screen and coming back breaks playback. Pressing home, or switching to another app, lets the sound keep playing with nothing on screen. Returning then closes the screen with "Error while playing video", because the player is loaded a second time.

Playback should survive a trip to the background. While the screen is hidden or covered, the video should pause. When the user returns, it should continue from the same position. If the user had tapped pause before leaving, it should come back paused with the play button showing. A video that finishes loading while the screen is hidden should start only once the user is back.

Today the player is tied to the surface in a way that only works for the first time the surface appears. `surfaceCreated` calls `loadVideo()` and then `mediaPlayer.setDisplay(surfaceholder)` every time it runs. `surfaceDestroyed` is empty. Android destroys a SurfaceView's surface whenever the activity stops being visible, and creates a fresh one when it comes back. So a round trip through the background calls `surfaceCreated` a second time.

`loadVideo()` starts a thread that calls `setDataSource(videoUrl)` and `prepare()` on a player that is already prepared and probably started. That is an illegal state transition, so it throws. The catch block turns it into `showErrorAndExit("Error while playing video")`, which shows the toast and finishes.

Meanwhile nothing pauses the player when the surface goes away, so audio keeps running while the user is elsewhere.

Take an example: a video is at 42000 ms when the user presses home. Under the present lines, the sound goes on playing in the background. When the user returns, the new surface triggers a second `setDataSource`, and the activity closes with the error toast. Under the new lines, the position 42000 is recorded and the player is paused. The display is detached when the surface is destroyed. When the new surface arrives and the activity is resumed, the player seeks to 42000 and starts again.

The fix needs the activity to remember four things about the player:
- whether it is prepared;
- whether a load is already in flight;
- whether a position has been saved for later;
- where it was and whether it was playing at that point.

I keep these as private fields next to the existing ones. I also need one flag that says whether the activity itself is in the background. That flag is set in a new `onPause` and cleared in a new `onResume`. I declare both overrides public, the same way `onDestroy` is declared here. Widening access is always allowed, whatever `CustomActivity` declares.

I considered two other shapes and rejected both. The first is to skip `loadVideo()` when the player is already prepared and leave it at that. That stops the crash, but the audio still plays in the background and the video still runs on unseen. The second is to tear the player down in `surfaceDestroyed` and build a new one on return. That repeats the network prepare and loses the position. Pausing and resuming the one prepared player is the smallest thing that gives the behaviour the task asks for.

Saving happens in one helper, called from both `onPause` and `surfaceDestroyed`, because either can come first. The helper only acts if the player is prepared and nothing has been saved yet. That guard matters. When the home button is pressed, `onPause` runs first and pauses the player. If `surfaceDestroyed` recorded the state again, it would see a paused player and wrongly remember the user as having paused.

The helper records:
- `getCurrentPosition()`;
- whether `isPlaying()` was true;
- a flag marking the state as saved.

If the player was playing, it also pauses it.

Restoring also lives in one helper. It runs only when three conditions hold: the player is prepared, a state was saved, and the activity is not in the background. It clears the saved flag and seeks to the recorded position. Then it either starts the player and hides `playButton`, or leaves the player paused and shows `playButton`. That matches what `onClick` does for taps.

The restore helper is called from `surfaceCreated`, for the normal return path. It is also called from `onResume`, but only when `surfaceHolder.getSurface().isValid()`. That covers the case where the activity was only partly covered, for example by a dialog or in multi-window mode. There the surface never goes away and `surfaceCreated` never fires.

I cannot be sure which of `onResume` and `surfaceCreated` comes first on a device, but the logic does not depend on it. If `surfaceCreated` comes first, the background flag blocks the restore, and `onResume` then finds a valid surface and performs it. If `onResume` comes first, the surface is not valid yet, so it does nothing, and `surfaceCreated` restores.

Inside `surfaceCreated` I now set the display first. After that, `loadVideo()` runs only when the player is neither prepared nor loading. `setDisplay` is legal in the idle state, so moving it before the data source is set is fine.

`loadVideo()` sets the loading flag before starting its thread. That way a surface created twice during a slow prepare cannot start a second load. `onPrepared` sets the prepared flag and clears the loading flag.

There is one more case: the stream finishes preparing while the user is away. `onPrepared` currently starts the player unconditionally once it is not playing. With the new lines, if the background flag is set, `onPrepared` does not start the player. Instead it saves the current position with playback marked as wanted, so the restore helper starts the video when the user returns. The layout sizing in `onPrepared` still runs in both cases, and the surface is made clickable either way.

`surfaceDestroyed` needs a null check on `mediaPlayer`. When the activity finishes, the window is probably torn down after `onDestroy` has already released the player and set the field to null. Calling `setDisplay(null)` on a null field would then crash. Detaching the display when the surface goes away also keeps the player from drawing into a released surface.

`onCompletion` stops the player, which leaves it in the stopped state. There, `seekTo` and `start` are not allowed. So I clear the prepared flag right after `stop()`. The `finish()` that follows leads to `onPause`, and the save helper will then see an unprepared player and do nothing.

`setupPlayer()` creates a new player each time it runs, so it resets the player-related flags and the saved position next to `new MediaPlayer()`. The background flag describes the activity, not the player, so it is left alone.

The comment at the top of the file, which describes the lifecycle, gets one more sentence about backgrounding. The comment in `onDestroy` now says that setting the field to null also makes `surfaceDestroyed` skip the player. The `setupPlayer()` signature stays as it is, so the generated subclass still calls it as before.

What stays outside this change: if the system kills the process while the activity is in the background, the video still starts again from zero when the activity is recreated. Nothing here saves instance state across recreation. The `Timer` field and its cancellation are untouched.

Tests on a device or emulator should pin down these cases:
- Home during playback and back: playback resumes near the recorded position with no error toast, and no audio plays while away.
- A tap to pause, then home and back: the video stays paused with the play button visible.
- Home while the progress bar is still showing, then back after loading: the video starts from the beginning.
- A dialog over the activity: playback pauses and resumes when the dialog closes.
- Letting the video finish: the activity closes without a crash.

@@ -3,7 +3,8 @@
  * has made the player and registered the surface callback, surfaceCreated attaches the display and
  * prepares the stream on a new thread; onPrepared sizes the surface, starts playback and enables
  * tap-to-pause. Completion or any loading error finishes the activity, and onDestroy releases the
- * player.
+ * player. When the activity is hidden or its surface goes away, the player is paused and its
+ * position kept; playback continues from there once the activity and a new surface are back.
  */
 package com.zalrotec.zalrotec.ui.loggedin.home;
 
@@ -35,6 +36,15 @@
     ProgressBar progressBar;
     ImageView playButton;
 
+    // Player state, so a surface created again after the activity was hidden does not load the
+    // video a second time.
+    private boolean isPrepared = false;
+    private boolean isLoading = false;
+    private boolean isInBackground = false;
+    private boolean positionSaved = false;
+    private boolean resumePlayback = true;
+    private int resumePosition = 0;
+
     void setupPlayer() {
         if (videoUrl != null) {
             playButton.setVisibility(View.GONE);
@@ -54,6 +64,11 @@
             // automatically.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
+            isLoading = false;
+            positionSaved = false;
+            resumePlayback = true;
+            resumePosition = 0;
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -67,6 +82,7 @@
 
         // setDataSource and the blocking prepare run on a new thread so surfaceCreated returns at
         // once; any failure, such as an unreachable URL, ends in showErrorAndExit.
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,16 +116,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        loadVideo();
         mediaPlayer.setDisplay(surfaceholder);
+        // The surface is created again each time the activity comes back into view; the video is
+        // loaded only the first time, later surfaces continue from the saved position.
+        if (!isPrepared && !isLoading) {
+            loadVideo();
+        } else {
+            resumeFromSavedPosition();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        // onDestroy may already have released the player when the window is torn down.
+        if (mediaPlayer != null) {
+            pauseAndSavePosition();
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
+        isPrepared = true;
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
 
         // Fit the video into the screen while keeping its aspect ratio
@@ -131,8 +160,14 @@
         }
         surfaceView.setLayoutParams(lp);
 
-        //play video
-        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        //play video, or wait for the activity to come back if it was hidden while loading
+        if (isInBackground) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlayback = true;
+            positionSaved = true;
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
 
         surfaceView.setClickable(true);
     }
@@ -142,6 +177,8 @@
         // The player is stopped but not released here; release happens in onDestroy, which finish
         // leads to.
         mediaPlayer.stop();
+        // A stopped player cannot seek or start again, so nothing is saved or resumed after this.
+        isPrepared = false;
 
         if (timer != null) {
             timer.cancel();
@@ -171,12 +208,55 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        if (mediaPlayer != null) pauseAndSavePosition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // If the surface survived (the activity was only covered), surfaceCreated will not run
+        // again, so playback continues from here; otherwise surfaceCreated takes care of it.
+        if (mediaPlayer != null && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            resumeFromSavedPosition();
+        }
+    }
+
+    private void pauseAndSavePosition() {
+        // onPause and surfaceDestroyed can both come; only the first one records whether the
+        // video was playing, since the second would see the player it already paused.
+        if (!isPrepared || positionSaved) return;
+
+        resumePlayback = mediaPlayer.isPlaying();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        if (resumePlayback) mediaPlayer.pause();
+        positionSaved = true;
+    }
+
+    private void resumeFromSavedPosition() {
+        if (!isPrepared || !positionSaved || isInBackground) return;
+
+        positionSaved = false;
+        mediaPlayer.seekTo(resumePosition);
+        // Keep the state the user left: a video paused by a tap stays paused with the play button.
+        if (resumePlayback) {
+            mediaPlayer.start();
+            playButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a playing player is stopped; release ends one in any state. Setting the player to
-        // null after release makes onClick skip it.
+        // null after release makes onClick and surfaceDestroyed skip it.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
